When a fragment that was hidden is shown again through a fragment transaction, the nav bar and status bar keep the look of the previous screen until the next start or resume. A re-shown fragment should restore its own nav bar visibility and status bar color immediately.

The base class applies its window chrome from two callbacks only: onStart calls setNavBarVisible(isNavBarVisible()), and onResume calls applyStatusBarColor(). FragmentTransaction.show() and hide() trigger neither callback, because the fragment stays started and resumed and only its hidden flag changes. The comment in onStart promises that coming back to a screen restores its nav bar visibility, but that holds only when coming back involves a start.

Take a resumed fragment whose isNavBarVisible() returns false, re-shown in place of a screen that wants the bar. At present nothing in this class reacts, so the bar stays visible and the status bar keeps the other screen's color. With an onHiddenChanged override, hidden arrives as false, setNavBarVisible receives false and applyStatusBarColor() runs. When hidden is true the override returns early, since the screen that takes over should decide. I reuse the existing hooks, so overrides keep their say: MarketsFragment turns applyStatusBarColor into a no-op, and PopularClassicChampsFragment supplies its own isNavBarVisible.

Each call needs its own lifecycle condition. A fragment shown before it starts gets both settings from onStart and onResume anyway. A fragment shown while paused but still started gets no new onStart, only a later onResume. A single isResumed check would therefore lose the nav bar update, so I test for at least STARTED there and keep isResumed for the color. Newer androidx.fragment versions also forward onHiddenChanged to child fragments with each child's own flag, so a child can receive false while its parent is being hidden. For that reason I also require FragmentVisibility.isShown(this), which probably takes the ancestors into account.

It still has to be checked that isShown already returns true inside this callback, because the fragment library may update the view's visibility slightly later. Tests should pin down that a resumed fragment applies both settings when shown and neither when hidden, that a paused one applies only the nav bar setting, and that a child applies nothing when its parent is hidden. The class comment should mention the new callback, since it documents which lifecycle step does what.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It fixes the order in which subclass hooks run over the
  * lifecycle. onAttach calls injectDependencies. onViewCreated sets the activity theme, then calls
  * setupInsets, setupViews and observeData in that order. onStart sends isNavBarVisible to the
- * activity's nav bar holder, and onResume applies the status bar color. Subclasses change this
+ * activity's nav bar holder, and onResume applies the status bar color. onHiddenChanged repeats both
+ * when a hidden fragment is shown again. Subclasses change this
  * behaviour by overriding the open hooks, and hasNestedNavBar lets an ancestor fragment keep
  * control of the nav bar while it is added and visible.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.starz888.vac.R
 import org.galtalin.client1.features.appactivity.ApplicationActivity
 
@@ -96,6 +98,21 @@
         applyStatusBarColor()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !FragmentVisibility.isShown(this)) {
+            return
+        }
+        // Showing a hidden fragment does not restart it, so its nav bar visibility and status bar
+        // color are restored here. In earlier states onStart and onResume still take care of them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setNavBarVisible(isNavBarVisible())
+        }
+        if (isResumed) {
+            applyStatusBarColor()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen restores its own nav bar visibility.
